The status section of the consumption list row is hard to maintain. Every transaction status code repeats the same four statements: set the label, look up and set its color, and set the paint flags on the amount and on the merchant name. The only real differences between codes are the label, the color and whether the row is struck through, but they are buried in near-identical blocks. That makes it easy to forget a flag reset when a status is added or changed. The display must stay exactly as it is today for every code, including unknown ones.

Today `getView` ends with a switch on `consume.getTransaction_status()` that has seven cases: "00", "01", "07", "10", "05", "06" and "11". Each case does four things in the same order. It calls `holder.state.setText` with a Chinese label. It calls `holder.state.setTextColor` with `context.getResources().getColor(...)` on one of four color resources. It calls `holder.money.getPaint().setFlags(...)`, and then `holder.name.getPaint().setFlags(...)`, with either `0` or `Paint.STRIKE_THRU_TEXT_FLAG`. Each case carries only three facts: a label, a color resource and a yes-or-no for strike-through. Around them sit four lines of boilerplate that are identical in shape.

The repetition matters because of row recycling. The comment above the switch says so directly. A recycled row may still carry another record's strike-through, so every case has to set both paint flags, even when the value is 0. If someone adds an eighth status and copies only the text and color lines, stale strike-through leaks into that status's rows. Nothing in the structure prevents that mistake. The flag resets are not a rule; each case has to remember them.

I want those four statements to live in one place, a private method `bindState(ViewHolder holder, String label, int colorRes, boolean struckThrough)`. Each case then reduces to one call and its `break`. The method sets the text, resolves and sets the color, computes `flags` as `Paint.STRIKE_THRU_TEXT_FLAG` or `0` from the boolean, and applies it to `holder.money` and then `holder.name`. That is the same order as the present blocks. Since the helper always writes both flags, no case can forget them.

I considered going further and replacing the switch with a static table keyed by status code that maps to label, color and strike-through. The code itself suggests that, because the cases are so regular. I am not doing it. A table needs a small value type or parallel arrays, which adds more machinery than it saves for seven entries. It also loses the per-case comments such as `//已確認` and `//申請退款被拒絕`, which document the meaning of each server code next to it. The switch with one call per case keeps those comments and the visible ordering of the codes, and the duplication is still gone.

A second option is a smaller helper that only handles the two `setFlags` calls, with text and color left inline. That would remove the most error-prone part but still leave three statements per case and the repeated `context.getResources().getColor(...)` chain. Folding all four into one call makes each case a single line whose arguments read like a row of the status table. I think that is the clearest form.

Behaviour has to stay identical, and the main point there is the unmatched code. Today a status that hits no case leaves the previous row's label, color and flags untouched, and the comment states this. I am keeping that exactly. There is no `default` branch, and the helper is called only from within the seven cases. Adding a default that clears the label would be a visible change no one asked for. So I keep the comment's sentence about unmatched codes, reworded to sit next to the new description.

The comment "Cancelled and refunded records have their name and amount struck through" sits inside case "01" today. I keep it there, just above the call that passes `true`, because it still explains why "01" and "07" differ from the others. The comment that says `setFlags` replaces all paint flags moves to the helper, where the `setFlags` calls now live. That is where it stays true and relevant. The block comment above the switch has to change. It currently says each case sets the text, the color and both paint flags. After the change each case hands those values to `bindState`, which does the setting. I rewrite it to say that, so it does not become false.

One subtlety I checked is that `setFlags(0)` clears every paint flag, not just strike-through. That was already the behaviour in the cleared cases, and the helper passes exactly `0` when `struckThrough` is false. So any other flags on the paint are wiped in the same cases as before, no more and no fewer. In the struck cases the old code passed `Paint.STRIKE_THRU_TEXT_FLAG` alone, replacing all flags, and the helper does the same. I am not switching to a bitwise OR that would keep the other flags. That would change rendering whenever the paint carries other flags, and it is not part of this task.

Take a concrete example, a record with status "07". Today the case sets the label to 退款成功, sets the color from `R.color.text_gray`, and sets the flags on money and name to `Paint.STRIKE_THRU_TEXT_FLAG`. With the change, case "07" calls `bindState(holder, "退款成功", R.color.text_gray, true)`. Inside, `flags` becomes `Paint.STRIKE_THRU_TEXT_FLAG` and is applied to money and then name, so the row ends up the same. Now suppose that row is recycled for a record with status "10". Today it gets 未支付 in orange, and both flags are reset to 0, which removes the strike-through. With the change, `bindState(holder, "未支付", R.color.orange, false)` yields the same label and color, and `flags` is 0 for both views.

For an unknown code such as "99", both versions leave the state view and both paints exactly as the previous bind left them, since no case matches and nothing runs. That is the case most likely to drift in a refactor, so it belongs in any test. Reusing a single `View` across two `getView` calls, first with "01" and then with "99", should show the struck name and amount and the 已取消 label surviving.

The helper reads `context`, which is an instance field. So it is an instance method rather than static, matching how `getView` already uses `context.getResources()`. It takes the `ViewHolder` and reaches its private fields directly. That works because the nested class is inside this adapter, and `getView` already does the same. I need no new import: `Paint` is already imported and nothing else new is used. The `int` color resource parameter matches what the old calls passed to `getColor`.

Nothing a caller sees changes. The constructor, `setConsumes`, `getCount`, `getItem`, `getItemId` and the delete-button `Message` with `what` 201 are all outside this work. The activity still builds the adapter with a context, a list and a handler, and calls `setConsumes`, exactly as before. The labels, the colors and the order of the cases all stay the same, character for character, so no user-visible text shifts.

A test, probably a Robolectric-style one given this is plain adapter code, should bind each of the seven codes on a fresh row. It should check the state text, the text color against the resolved resource, and whether `getPaintFlags()` on the money and name views includes strike-through, with only "01" and "07" struck. It should also bind a struck code followed by a non-struck code on the same recycled view to confirm the reset, and the struck-then-unknown sequence above to confirm nothing is reset.

@@ -96,57 +96,49 @@
         // Removes every .0 substring, e.g. 12:30:00.0 becomes 12:30:00.
         holder.date.setText(consume.getOrder_time().replace(".0", ""));
         holder.money.setText(consume.getOrder_money() + " 元");
-        // Each case sets the text, the color and both paint flags, because a recycled row may
+        // Each case passes its label, its color and whether the name and amount are struck
+        // through to bindState, which always sets both paint flags because a recycled row may
         // still carry another record's strike-through. A code that matches no case leaves the
-        // previous row's label and flags. setFlags replaces all paint flags, so 0 clears
-        // strike-through along with any other flag.
+        // previous row's label and flags.
         switch (consume.getTransaction_status()) {
             case "00"://已確認
-                holder.state.setText("已确认");
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.money.getPaint().setFlags(0);
-                holder.name.getPaint().setFlags(0);
+                bindState(holder, "已确认", R.color.text_gray, false);
                 break;
             case "01"://已作廢
-                holder.state.setText("已取消");
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
                 // Cancelled and refunded records have their name and amount struck through.
-                holder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindState(holder, "已取消", R.color.text_gray, true);
                 break;
             case "07"://退款成功
-                holder.state.setText("退款成功");
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindState(holder, "退款成功", R.color.text_gray, true);
                 break;
             case "10"://未付款
-                holder.state.setText("未支付");
-                holder.state.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.money.getPaint().setFlags(0);
-                holder.name.getPaint().setFlags(0);
+                bindState(holder, "未支付", R.color.orange, false);
                 break;
             case "05"://申請退款中
-                holder.state.setText("申请退款中");
-                holder.state.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
-                holder.money.getPaint().setFlags(0);
-                holder.name.getPaint().setFlags(0);
+                bindState(holder, "申请退款中", R.color.actionsheet_blue, false);
                 break;
             case "06"://申請退款被拒絕
-                holder.state.setText("申请被拒绝");
-                holder.state.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-                holder.money.getPaint().setFlags(0);
-                holder.name.getPaint().setFlags(0);
+                bindState(holder, "申请被拒绝", R.color.actionsheet_red, false);
                 break;
             case "11"://待確認
-                holder.state.setText("待确认");
-                holder.state.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.money.getPaint().setFlags(0);
-                holder.name.getPaint().setFlags(0);
+                bindState(holder, "待确认", R.color.orange, false);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Sets the status label and its color, then the paint flags of the amount and the name.
+     * setFlags replaces all paint flags, so an unstruck row gets 0, which clears strike-through
+     * along with any other flag.
+     */
+    private void bindState(ViewHolder holder, String label, int colorRes, boolean struckThrough) {
+        holder.state.setText(label);
+        holder.state.setTextColor(context.getResources().getColor(colorRes));
+        int flags = struckThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        holder.money.getPaint().setFlags(flags);
+        holder.name.getPaint().setFlags(flags);
     }
 
     private static class ViewHolder {
